Every lookup in the Home test helper pays for its failure message even when it succeeds. Waiting for a text, following a started screen, tapping or long-pressing a row, tapping a header's "+" and tapping a dialog choice all build a full dump of the current screen, or a fresh listing of the dialog's texts, before they know whether anything failed. That dump is then thrown away on every passing step, and these helpers run many times per test. The dump should be produced only when a lookup actually fails. Messages and failure behaviour must stay exactly as they are.

The helpers in HomeSession are the inner loop of every Home test. A typical test logs in, waits for a text, taps a row, follows the started screen, edits a field, taps a dialog choice and waits again. Each of those steps goes through one of waitForText, follow, tap, longPress, tapAdd or tapInDialog, and each of them ends in a JUnit assertion whose message is built by string concatenation.

The problem is in how those messages are written. In waitForText the call is assertTrue("shown: " + text + "\n" + app.screen(), waitFor(...)). Java evaluates every argument before the call, so app.screen() runs on every call. The same pattern appears in follow ("a screen was started\n" + app.screen()), in tap, longPress and tapAdd ("shown: " + text + "\n" + app.screen()), and in the first check of tapInDialog. The comments describe app.screen() as a screen dump. It probably walks the whole view hierarchy of the current activity and formats it as text. That is far more work than the lookup it decorates, and on a passing step the result goes straight to the garbage collector.

tapInDialog has a second, smaller version of this. Its second assertion uses "dialog shows " + text + ": " + dialogTexts(). dialogTexts() calls AppDriver.showingDialog() again and collects every text in the dialog's decor view, even though tapInDialog already holds the dialog in d and has just searched the same tree.

None of this work is needed when the check passes, and the checks pass far more often than they fail. A lazy message is the natural fix. JUnit 4's assertTrue and assertNotNull take a plain String and offer no supplier overload, so laziness needs an explicit branch: test the condition, and only when it fails build the message and call fail. assertNotNull(message, x) ends in fail(message) when x is null, and assertTrue(message, false) does the same. An explicit if with fail therefore throws the same AssertionError with the same text, and failures read exactly as they do now.

I considered caching the dump, but that would be wrong. The whole point of the dump is to show the screen at the moment of failure, and the screen changes between steps. I also considered a small wrapper taking a BooleanSupplier and a Supplier<String>. It would work, but it only hides the same if behind another lambda, and it still allocates a capturing lambda on every call. Plain branches are cheaper and read more directly in this file, which already favours short explicit code.

The three text lookups in tap, longPress and tapAdd are the same two lines with a different variable name: find the visible TextView under screenRoot() and assert it is there with the "shown: " message. I fold them into one private helper, shownText(String). It does the lookup and fails with the identical message only when nothing matches, so each caller keeps one line. tapAdd passes header where the others pass text, and the message already used header there, so the text stays the same. The helper returns TextView. tap and longPress assign it to a View variable and then climb the parents, and tapAdd only needs getParent(), so nothing downstream changes.

waitForText becomes an if around waitFor(...) that calls fail with the same "shown: " message. waitFor still returns the boolean from app.waitFor with the five-second limit. The polling condition is untouched, so the number of tree walks while waiting stays the same. Only the one extra full-screen dump at the end disappears. I update the comment there to say the dump is built only after the wait has failed.

In follow, the null check moves into an if. Ordering matters: in the present code app.follow() runs first, and only then are the assertNotNull arguments evaluated, including app.screen(). In the new code app.screen() still runs after app.follow(), only now just in the null case. A failure dump therefore still shows the screen as it stands after the follow attempt.

tapInDialog gets two branches. The first fails with "a dialog is shown\n" plus the dump when d is null. The second keeps the decor view in a local, searches it with textView, and on a miss fails with "dialog shows " + text + ": " + AppDriver.texts(root). Before, dialogTexts() did the equivalent: it took showingDialog() again and, with a non-null dialog, returned AppDriver.texts(d.getWindow().getDecorView()). At that point the dialog is known to be non-null and nothing has run in between, so the list is the same one and its toString gives the same message. dialogTexts() itself stays as it is, because tests call it directly for their own checks.

Two examples. Say tap("Harbour Works") runs on a screen that shows that row. Today textView finds it, then app.screen() builds the full dump, the message string is concatenated, assertNotNull sees a non-null view and discards the string, and the tap proceeds. Afterwards textView finds it, the null branch is skipped, and the tap proceeds with no dump at all. Now say waitForText("Substation A") runs while the station list never loads. Today waitFor returns false after five seconds, and assertTrue throws with "shown: Substation A\n" followed by the dump. Afterwards waitFor returns false after the same five seconds, and fail throws an AssertionError with that same message, built once.

With assertTrue and assertNotNull no longer used, their static imports go. fail is imported instead, and assertEquals stays for the login check. Nothing that tests reach changes name or signature. openHome, showHome, login, close, waitFor, screenRoot, editField, dialogTexts, tapInDialog, textView, tap, longPress and tapAdd keep their shapes, and the added helper is private.

A few edge cases need care. textView can still return null only on a miss, and every place that used the returned view after an assertNotNull now sits behind a fail that throws, so no null reaches hasOnClickListeners, isLongClickable or getParent. editField goes through follow, so it gets the same saving on every edited field without any change of its own. The half-second settle waits in openHome and showHome and the 100 ms idles after taps are deliberate pacing, not message building, so I leave them alone.

A test should pin down that messages are unchanged on failure. Calling tap with a text that the screen does not show should throw an AssertionError whose message starts with "shown: " and that text followed by a newline. tapInDialog with a missing choice should still list the dialog's texts after "dialog shows ". The existing Home tests, which pass through these helpers constantly, cover the success side.

@@ -9,8 +9,7 @@
 package com.selsatec.installer.ui.user.manager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -104,8 +103,11 @@
 
     /** Waits (a few seconds at most) until the current screen shows the text. */
     void waitForText(String text) {
-        // On failure the message names the text sought and dumps the current screen.
-        assertTrue("shown: " + text + "\n" + app.screen(), waitFor(() -> textView(screenRoot(), text) != null));
+        // On failure the message names the text sought and dumps the current screen. The dump walks
+        // and prints the whole screen, so it is only built once the wait has failed.
+        if (!waitFor(() -> textView(screenRoot(), text) != null)) {
+            fail("shown: " + text + "\n" + app.screen());
+        }
     }
 
     /** Runs the app until the condition holds, five seconds at most. */
@@ -119,9 +121,11 @@
 
     /** Starts the screen that the current one asked for and makes it the current screen. */
     Activity follow() {
-        // Fails with a screen dump when nothing was started.
+        // Fails with a screen dump when nothing was started; the dump is built only in that case.
         Activity next = app.follow();
-        assertNotNull("a screen was started\n" + app.screen(), next);
+        if (next == null) {
+            fail("a screen was started\n" + app.screen());
+        }
         screen = next;
         return next;
     }
@@ -154,9 +158,15 @@
     /** Taps the choice of the dialog on top that shows the text. */
     void tapInDialog(String text) {
         android.app.Dialog d = AppDriver.showingDialog();
-        assertNotNull("a dialog is shown\n" + app.screen(), d);
-        TextView v = textView(d.getWindow().getDecorView(), text);
-        assertNotNull("dialog shows " + text + ": " + dialogTexts(), v);
+        if (d == null) {
+            fail("a dialog is shown\n" + app.screen());
+        }
+        View root = d.getWindow().getDecorView();
+        TextView v = textView(root, text);
+        if (v == null) {
+            // Lists the texts of the dialog already in hand instead of looking it up again.
+            fail("dialog shows " + text + ": " + AppDriver.texts(root));
+        }
         AppDriver.tap(v);
         app.idle(Duration.ofMillis(100));
     }
@@ -186,10 +196,22 @@
         return null;
     }
 
+    /**
+     * The visible text view on the current screen that shows the text. Fails with the text and a
+     * dump of the current screen when there is none; the dump is built only then, since it walks
+     * and prints the whole screen.
+     */
+    private TextView shownText(String text) {
+        TextView v = textView(screenRoot(), text);
+        if (v == null) {
+            fail("shown: " + text + "\n" + app.screen());
+        }
+        return v;
+    }
+
     /** Taps the row that shows the text (the nearest view that takes taps). */
     void tap(String text) {
-        View v = textView(screenRoot(), text);
-        assertNotNull("shown: " + text + "\n" + app.screen(), v);
+        View v = shownText(text);
         // The text view itself often has no listener; climbing the parents reaches the row that
         // handles the tap.
         while (!v.hasOnClickListeners()) {
@@ -201,8 +223,7 @@
 
     /** Long-presses the row that shows the text. */
     void longPress(String text) {
-        View v = textView(screenRoot(), text);
-        assertNotNull("shown: " + text + "\n" + app.screen(), v);
+        View v = shownText(text);
         // Climbs in the same way to the nearest view that takes long presses.
         while (!v.isLongClickable()) {
             v = (View) v.getParent();
@@ -213,8 +234,7 @@
 
     /** Taps the "+" of the header row that shows the title. */
     void tapAdd(String header) {
-        View v = textView(screenRoot(), header);
-        assertNotNull("shown: " + header + "\n" + app.screen(), v);
+        View v = shownText(header);
         // The add button is looked up only within the title's direct parent, so both must sit in
         // the same header row.
         View row = (View) v.getParent();
